When the time picker is misused or opened at a bad moment, the app fails with framework errors that say little about the picker. A negative largest hour or minute is accepted by the builder and only goes wrong once the dialog opens. Opening over a screen that is closing can crash, though nobody is left to choose a time.

A negative limit should be refused where it is set, naming the hour or minute and the value. Over a finishing screen the dialog should simply not open. If the window is otherwise unusable, the error should keep its type but name the picker and the screen.

The builder's setMaxTime copies its two arguments into fields and returns itself, and build only passes the builder on to the dialog's constructor. Nothing at that point looks at the values. The first place a limit matters is show, where newWheel receives maxHour and maxMinute to make the two NumberPicker wheels. A mistake in configuration therefore surfaces at the moment the user taps, far from the line that made it.

Take setMaxTime(-1, 59). Under the present lines the call succeeds, build succeeds, and show asks for an hour wheel whose maximum is -1. The framework's picker refuses a negative maximum with an IllegalArgumentException, and that error knows nothing of hours or minutes. With the check in place, setMaxTime itself throws an IllegalArgumentException reading "The largest hour must be 0 or more but is -1". The stack then points at the caller who chose the number, which is the person able to correct it.

The minute side behaves the same way. For setMaxTime(23, -5) the message becomes "The largest minute must be 0 or more but is -5". Naming the wheel matters because both limits are plain ints standing side by side, and a swapped or miscalculated argument is easy to write. If both are negative the hour is reported first, which I find acceptable, since correcting it brings up the other at once. Both checks run before either field is assigned, so a refused call leaves the builder with the limits it had.

I considered putting the check in build or in newWheel instead. In newWheel it would still fire only on opening, which is the heart of the complaint. In build it would be earlier, but the stack would no longer show the setMaxTime call. The setter is the only public entry for these numbers that I know of, and the defaults of 23 and 59 are sound, so checking there covers the case.

I am deliberately not adding an upper bound. A minute limit above 59 looks odd for a clock, but the class documents itself as picking a length of time, and somebody may rightly want 90 minutes on a single wheel. Zero also has to stay legal: setMaxTime(0, 59) is a sensible way to pick minutes only. The rule is strictly that a value below 0 is refused, because such a wheel cannot exist when it starts from 0.

The second weakness is in show. It builds its wheels and opens the AlertDialog without asking anything about the activity. Both HealthBookMotherActivity and HealthBookChild3MonthActivity hold the picker in a field and call show with themselves, probably from a click handler. A late tap or a delayed callback can arrive after the screen has begun to close. The dialog then either appears over a screen that is going away or, once the window is gone, fails with a BadTokenException.

For a finishing activity I think the right answer is to do nothing. This is no programming mistake but ordinary timing, and a dialog there has no purpose. Returning at the top of show, before the wheels are made, avoids both the crash and the short-lived window. The listener is not called, just as when the dialog is cancelled. This does change one visible case: a finishing screen that still has its window gets no dialog, where today it would briefly get one. The method's comment has to say so, since a silent return would otherwise puzzle a caller.

An activity that is not finishing may still have no usable window, for instance one destroyed for a configuration change while a callback holds on to it. I would rather not swallow that, because it usually means the caller kept a stale reference. It should fail, but with a message that helps. I could test for destruction up front, but that method needs API level 17 and I would have to check the project's minimum. Catching the BadTokenException around the actual opening works at any level and covers a window that never became ready too.

When I catch it I throw another BadTokenException rather than some other type, so any handler written against today's failure goes on working. The message names the time picker and the simple class name of the activity, and the framework's own exception is attached as the cause so its token details are not lost. For a stale HealthBookMotherActivity it reads "The time picker cannot open over HealthBookMotherActivity: the screen has no live window". The constructor taking a String leaves the cause unset, so initCause is permitted there. I catch only this one type; anything else from opening passes through untouched.

To have one clear place for that catch, the chained AlertDialog.Builder calls end in a variable which goes to a small private helper. The view, the positive button and the negative button are configured exactly as now, and the helper's only job is to open the dialog and translate the one failure. Wrapping the whole chain in a try block would work as well, but it would push the click listener another level in and blur what is expected to fail. The new import of WindowManager is needed for the exception type.

Tests should pin down that a negative hour and a negative minute each throw from setMaxTime with the right word and number, and that 0 is accepted for both. After a refused call, the builder should still build a dialog with its earlier limits. With an activity that reports itself as finishing, show should return without opening anything or calling the listener. With a destroyed activity that is not finishing, the exception should still be a BadTokenException, carry the screen's name and have the original as its cause.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
  * Picks a length of time, hours and minutes, on two wheels of the framework's NumberPicker. The
  * hour wheel runs from 0 to the largest hour and the minute wheel from 0 to the largest minute
  * set on the builder (23 and 59 unless set). It opens at the time last confirmed.
+ * <p>
+ * A largest hour or minute below 0 is refused by the builder, where it is set, and not only when
+ * the dialog opens.
  */
 public class TimePickerDialog {
 
@@ -34,9 +38,18 @@
     }
 
     /**
-     * Opens the dialog over the given screen.
+     * Opens the dialog over the given screen. Over a screen that is finishing it does nothing:
+     * no dialog opens and the listener is not called.
+     *
+     * @throws WindowManager.BadTokenException if the screen is not finishing but has no window
+     *                                         that a dialog can open over
      */
     public void show(Activity activity) {
+        if (activity.isFinishing()) {
+            // Nobody is left to pick a time, and the window may already be gone.
+            return;
+        }
+
         final NumberPicker hourPicker = newWheel(activity, maxHour, hour);
         final NumberPicker minutePicker = newWheel(activity, maxMinute, minute);
 
@@ -48,7 +61,7 @@
         wheels.addView(minutePicker);
         wheels.addView(unit(activity, "分"));
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(wheels)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -60,8 +73,24 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        open(builder, activity);
+    }
+
+    /**
+     * Opens the dialog, and if the screen has no usable window, fails with a message that names
+     * the picker and the screen. The framework's own exception is kept as the cause.
+     */
+    private static void open(AlertDialog.Builder builder, Activity activity) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "The time picker cannot open over " + activity.getClass().getSimpleName()
+                            + ": the screen has no live window");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static NumberPicker newWheel(Context context, int max, int value) {
@@ -89,12 +118,24 @@
         }
 
         /**
-         * The largest hour and the largest minute that can be chosen.
+         * The largest hour and the largest minute that can be chosen. Both wheels start at 0, so
+         * neither may be below 0.
+         *
+         * @throws IllegalArgumentException if either is below 0; the limits set before then stay
          */
         public TimePickerBuilder setMaxTime(int maxHour, int maxMinute) {
+            checkMax("hour", maxHour);
+            checkMax("minute", maxMinute);
             this.maxHour = maxHour;
             this.maxMinute = maxMinute;
             return this;
+        }
+
+        private static void checkMax(String wheel, int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException(
+                        "The largest " + wheel + " must be 0 or more but is " + max);
+            }
         }
 
         public TimePickerDialog build() {
